The card pingback lists (cardposlist, itemlist, resourcelist, c1list) are meant to be read side by side, but an item that lacks one value is simply left out of that one list. A cms item without a tvShowName still gets a position, yet adds nothing to itemlist, so every later entry shifts and can no longer be matched to its item. Callers should be able to choose a text that stands in for a missing value when they feed in an item, keeping the lists in step. Existing calls must produce exactly what they do today.

For an item it accepts, fillBiValueMap appends to four comma-joined lists: cardposlist, itemlist, resourcelist and c1list. Nothing ties the entries of one item together except their index, so anyone who wants to know which channel belongs to which position has to count commas. That works only as long as every accepted item contributes exactly one entry to each list.

The lists do not guarantee that. appendValue leaves the map untouched when it gets a null or empty value, and its own comment says that one list can end up with fewer entries than another. The position is always there, because it is String.valueOf(itemPos + 1). The other three values come from the item's data, and those for itemlist and c1list can be absent. The clearest case is the cms branch, which passes dataJSON.getString("tvShowName") straight through, and that is null when the key is not in the JSON. The channel from getChannelId is probably null in the same way when an item carries no channel.

Take two cms items whose action paths both end in tag_tv, at positions 0 and 1, where the first has no tvShowName and the second is called News. Today cardposlist becomes "1,2" while itemlist becomes just "News". A reader pairing by index gives News to position 1, which is wrong, and nothing in the text shows that an entry was lost. A gap at the end would at least leave the earlier pairs intact; a gap at the start or in the middle moves everything after it.

The tempting fix is to make appendValue write something for an empty value. I rule that out, because appendValue is public and callers depend on the skip: SeriesGuideCard, for instance, passes an empty string for c1list next to its own "全部记录" entry. Changing appendValue would alter what that card sends. Always writing a stand-in from the existing fillBiValueMap has the same flaw, since SmallWindowCard, KidsRecordCard and SeriesGuideCard all use it and the receiving side may rely on the present text.

So the choice belongs to the caller. I add a second form of fillBiValueMap that takes a missingValue, and the three-argument form hands over to it with null. The stand-in has no default, because which text the receiving side accepts as "no value" is not something this code can know; it has to be checked before a card starts using it. With the two items above and "-" as the stand-in, itemlist becomes "-,News" beside cardposlist "1,2", and index pairing works again. With null the result is "News", exactly as now.

The substitution sits in one small private helper that picks missingValue when the item's value is null or empty and then calls appendValue with the comma. If the stand-in is null or empty too, appendValue skips as before, so the old behaviour follows from the existing rule and needs no separate path. All three branches use the helper for itemlist, resourcelist and c1list. In the standard and record branches the itemlist entry is a String.valueOf of an id and never comes out empty, but treating the three lists alike saves a reader from working out which of them are safe. cardposlist keeps its direct appendValue call, since its value cannot be missing.

I considered collecting the four values first and writing them in one call, which would be shorter. It would also mean that every value is computed before anything is written. Today each list is written as soon as its value is ready, so if a later lookup throws, the earlier lists already have their entries. Keeping the separate calls in their present order keeps that too, which matters when the promise is that existing calls see no difference.

Some limits belong in the comment on the new form. The lists stay in step only if every item in a map is fed in with a stand-in; one earlier call without it can leave a gap that nothing later repairs. An empty string does not work as a stand-in, because appendValue drops it. A stand-in containing a comma would read as two entries. A tvShowName that itself contains a comma still splits its entry, which is a separate matter that I leave alone.

Items that are not accepted need no stand-in. A standard item of another resource type, or a cms item whose path does not end in tag_tv, writes to none of the four lists, so it takes nothing out of step. The new form keeps those conditions as they are and does not turn rejected items into rows of stand-ins.

A test should pin down both forms on the same input. The two cms items should give itemlist "News" through the three-argument call and "-,News" through the new one with "-", with cardposlist "1,2" both times. Passing null or an empty stand-in should match the three-argument result. A standard video item without a channel, followed by one with a channel, is worth covering for c1list, and a rejected item between two accepted ones should leave all four lists with two entries each.

@@ -4,7 +4,8 @@
  * to write from the item's data_type and, for standard and record items, from the resource type
  * PingbackUtils.getResourceType derives from the program id. getResourceSource, getChannelId and
  * getAlbumChannelId supply the per-item values, and appendValue does the joining. Callers must
- * pass items in the order the lists should read.
+ * pass items in the order the lists should read. A caller that needs the lists to match entry by
+ * entry passes fillBiValueMap a missingValue, which stands in for values an item does not have.
  */
 package com.norlelor.video.lib.share.pingback2;
 
@@ -35,6 +36,20 @@
      * data_type, and when the derived resource type is neither VIDEO nor ALBUM.
      */
     public static void fillBiValueMap(int itemPos, ItemInfoModel itemInfoModel, Map<String, String> arrayKVMap) {
+        fillBiValueMap(itemPos, itemInfoModel, arrayKVMap, null);
+    }
+
+    /**
+     * Accepts the same items as the three-argument form, but writes missingValue to itemlist,
+     * resourcelist or c1list wherever an accepted item's own value is null or empty, so that the
+     * n-th entry of every list belongs to the same item.
+     *
+     * This holds only when every item in the map is fed in with a missingValue. A null or empty
+     * missingValue leaves the gaps out, as the three-argument form does. It should not contain a
+     * comma, which would read as two entries.
+     */
+    public static void fillBiValueMap(int itemPos, ItemInfoModel itemInfoModel, Map<String, String> arrayKVMap,
+                                      @Nullable String missingValue) {
         if (itemInfoModel == null || arrayKVMap == null) {
             return;
         }
@@ -56,9 +71,9 @@
         if ("standard".equals(data_type) && qpId != null &&
                 (getResourceType(qpId) == EPGData.ResourceType.VIDEO || getResourceType(qpId) == EPGData.ResourceType.ALBUM)) {
             appendValue(arrayKVMap, "cardposlist", ",", String.valueOf(itemPos + 1));
-            appendValue(arrayKVMap, "itemlist", ",", String.valueOf(qpId));
-            appendValue(arrayKVMap, "resourcelist", ",", getResourceSource(itemInfoModel));
-            appendValue(arrayKVMap, "c1list", ",", getChannelId(itemInfoModel));
+            appendItemValue(arrayKVMap, "itemlist", String.valueOf(qpId), missingValue);
+            appendItemValue(arrayKVMap, "resourcelist", getResourceSource(itemInfoModel), missingValue);
+            appendItemValue(arrayKVMap, "c1list", getChannelId(itemInfoModel), missingValue);
 
         } else if ("record".equals(data_type)) {
             // Record items keep their id under album, so the data is re-parsed as HistoryJumpData
@@ -67,11 +82,11 @@
             Long albumQpId = Long.valueOf(historyJumpData.getAlbum().qpId);
             if (getResourceType(albumQpId) == EPGData.ResourceType.VIDEO || getResourceType(albumQpId) == EPGData.ResourceType.ALBUM) {
                 appendValue(arrayKVMap, "cardposlist", ",", String.valueOf(itemPos + 1));
-                appendValue(arrayKVMap, "itemlist", ",", String.valueOf(albumQpId));
-                appendValue(arrayKVMap, "resourcelist", ",", getResourceSource(itemInfoModel));
+                appendItemValue(arrayKVMap, "itemlist", String.valueOf(albumQpId), missingValue);
+                appendItemValue(arrayKVMap, "resourcelist", getResourceSource(itemInfoModel), missingValue);
                 // The channel for record items also comes from the album, through a second parse
                 // of the same data in getAlbumChannelId.
-                appendValue(arrayKVMap, "c1list", ",", getAlbumChannelId(itemInfoModel));
+                appendItemValue(arrayKVMap, "c1list", getAlbumChannelId(itemInfoModel), missingValue);
             }
         } else if ("cms".equals(data_type)) {
             if (itemInfoModel.getAction() != null) {
@@ -80,9 +95,9 @@
                 // entry is the tvShowName text rather than a numeric id.
                 if (path != null && path.endsWith("tag_tv")) {
                     appendValue(arrayKVMap, "cardposlist", ",", String.valueOf(itemPos + 1));
-                    appendValue(arrayKVMap, "itemlist", ",", dataJSON.getString("tvShowName"));
-                    appendValue(arrayKVMap, "resourcelist", ",", getResourceSource(itemInfoModel));
-                    appendValue(arrayKVMap, "c1list", ",", getChannelId(itemInfoModel));
+                    appendItemValue(arrayKVMap, "itemlist", dataJSON.getString("tvShowName"), missingValue);
+                    appendItemValue(arrayKVMap, "resourcelist", getResourceSource(itemInfoModel), missingValue);
+                    appendItemValue(arrayKVMap, "c1list", getChannelId(itemInfoModel), missingValue);
                 }
             }
         }
@@ -137,9 +152,19 @@
     }
 
     /**
+     * Appends one item's value to a comma-joined list, with missingValue in its place when the
+     * value is null or empty. If missingValue is null or empty too, the list stays as it is.
+     */
+    private static void appendItemValue(Map<String, String> arrayKVMap, String pbKey, @Nullable String value,
+                                        @Nullable String missingValue) {
+        appendValue(arrayKVMap, pbKey, ",", TextUtils.isEmpty(value) ? missingValue : value);
+    }
+
+    /**
      * Joins pabmValue onto the existing entry with itemSeperator, e.g. "1" plus "3" with "," gives
      * "1,3"; with no prior entry the value is stored as is. A null or empty value leaves the map
-     * untouched, so for the same items one list can end up with fewer entries than another.
+     * untouched, so for the same items one list can end up with fewer entries than another, unless
+     * the caller supplies a stand-in as fillBiValueMap does with its missingValue.
      */
     public static void appendValue(@NonNull Map<String, String> dstMap, @NonNull String pbKey, @NonNull String itemSeperator,
                                    @Nullable String pabmValue) {
